Every heap read in the load context takes its offset as an absolute position in the source. That is right only for an image starting at the first byte. An image embedded further into a larger file counts its offsets from its own start, so its text, fonts and bitmaps are fetched from the wrong place. Let a caller say where the heap starts, refusing a negative start, and have all heap reads and bitmap loading respect it. Loaders should also be able to learn that start and their current position counted from it. Contexts that say nothing must read exactly as now.

The heap readers all share one shape. readHeap, readHeapText, readHeapTex and readHeapBytes note source.position(), call source.position(offset) with the argument exactly as it arrives, read, and put the old position back. LoadBits does the same with bitOffset. So an offset handed to any of these five is a position in the whole source, counted from its first byte, and nothing in them can shift it.

That is correct as long as the image and the source begin together. It stops being correct when an image sits inside a larger file and its own offsets count from its own first byte. Suppose such an image begins at position 4096 and a text lies at its offset 120. Today readHeapText(120) moves the source to 120, which is somewhere in the outer file, and returns whatever characters happen to be there. The right place is 4216. Nothing signals the mistake; the caller simply gets the wrong text.

One answer is to let callers add the start themselves. The callers I know of speak against it: GText passes offsets to readHeap and readHeapBytes, GBitmap passes objectBitmap.bitOffset to LoadBits, and the mask text in CffDataProperties goes through readHeapText. Each of them would have to learn where the image begins, and one forgotten addition would give a quiet misread. The context is the single object they all already hold, so the start belongs there.

Another answer is to carve the embedded bytes out into a source of their own. That costs a copy of the whole image, and it depends on how JSource can be opened over a byte range, which I would have to check. Adding one number at the moment of seeking is much smaller and leaves the source alone.

There is a tempting field already, the protected long HeapOffset, but I do not want to give it this meaning. Being protected, it is open to subclasses and to the rest of the package, and a value stored there has no influence on these reads at present. If some class does assign it, wiring it in would silently move every read that class triggers. It is also a long, while positions here are int. A private heapBase starting at 0 carries no such risk, and only the new setter can change it.

The seeking itself goes into one private method, seekHeap. It notes the current position, moves to the shifted offset and returns the noted position, which is what each reader needs for its restore. The alternative is to write the addition five times, and then the treatment of odd offsets has to be kept identical in five places. With the helper, each reader keeps its own read and its own restoring call, and only the opening lines differ.

With the base at 0, the result has to be what it is today for every int. For zero and positive offsets the sum is the offset itself, so readHeapText(120) still seeks to 120. A negative offset is passed on as it is. The exact addition cannot overflow when one side is 0, so no new exception can reach a caller that never sets a base. JLanForm, for example, builds a context from a source with a null layer and zero units; it goes on reading by absolute position without any adjustment.

Negative offsets deserve a deliberate choice once a base is set. With plain addition, an offset of -1 and a base of 4096 become 4095, a perfectly readable byte just outside the embedded image. A nonsensical offset would turn into plausible data. So seekHeap hands a negative offset to the source unshifted, and -1 stays -1 whatever the base is. How JSource reacts to a negative position is its own affair, but it is then the same reaction with and without a base.

The other end is overflow. A base of 2000000000 and an offset of 200000000 add up to 2200000000, which is above the int maximum of 2147483647 and would wrap to -2094967296. Math.addExact throws an ArithmeticException instead. The sum is evaluated before source.position is called with it, so the source has not moved when that happens. A damaged offset then fails at the seek, and sequential reading is not left stranded somewhere else.

A negative base has no meaning at all, because no image starts before its source. The setter refuses it with an IllegalArgumentException that includes the value, and the previous base stays in force. I do not check the base against the length of the source, since I would have to confirm first that JSource offers a length. A base past the end therefore shows up at the first heap read, through whatever the source does with such a position.

getCurrentPosition and setCurrentPosition must stay as they are. They deal in positions of the whole source, and CffCustomDataProperty takes the current position, probably in order to come back to it later. Shifting one of the pair would break that, and shifting both would change what the number means for everyone. The consequence is that, with a base of 4096, the value from getCurrentPosition is no longer a valid argument for readHeap. getHeapPosition fills that gap: at source position 4216 it returns 120, ready to be passed back. Before the base it is negative, and I say so in its comment.

Images can also be nested, so a loader that sets a base needs to be able to put the outer one back. getHeapBase is enough for that: note it, set the inner start, read, set the noted value again. A stack of bases inside the context would do more bookkeeping than this needs. The base is an instance field, so two contexts over different images do not disturb each other's counting.

Two details of order are worth keeping. readHeapTex allocates its array before it moves the source, so a negative count fails with the position untouched; I call seekHeap after the allocation to preserve that. In LoadBits the JRleSource is constructed before the seek, and it stays so, in case its constructor looks at the position. The comment at the top speaks of absolute heap offsets, which is no longer the whole truth, so it now mentions the base and its default.

A test should use a source with known strings at 120 and 4216. Without a base, readHeapText(120) returns the first; with a base of 4096 it returns the second, and getCurrentPosition is unchanged after each call. The same pair of checks belongs on readHeap, readHeapTex, readHeapBytes and LoadBits, because one reader left behind is the likeliest mistake. Beyond that I want setHeapBase(-1) to throw and leave getHeapBase as it was, the overflowing sum to throw without moving the source, and getHeapPosition to return 120 at position 4216.

@@ -1,6 +1,7 @@
 /*
  * Gives record loaders their view of an open JSource: typed reads at the current position, reads
- * from absolute heap offsets that restore the position afterwards, unit conversion, bitmap
+ * from heap offsets (counted from the heap base, which is the start of the source unless
+ * setHeapBase moves it) that restore the position afterwards, unit conversion, bitmap
  * decoding and lookup of the groups added through addGroup. Groups are matched by type, and
  * queryUnloadedGroup stamps the requested id into a group's version so that queryGroup can later
  * find the group under that id. The static short-data-id flag is shared by all instances and is
@@ -19,6 +20,10 @@
  protected int sourceUnits;
  protected RainierImageLayer ImageLayer;
  protected long HeapOffset;
+ // Source position that heap offsets are counted from. At 0 they are absolute positions. For an
+ // image embedded in a larger file, whose offsets count from its own first byte, it is the
+ // position of that byte.
+ private int heapBase = 0;
 
  // Stores a list of record group objects
  ArrayList<RecordGroup> recordGroups = new ArrayList<>();
@@ -101,29 +106,52 @@
 	}
 
 	/**
+	 * Moves the source to a heap offset and returns the position it had before, which the caller
+	 * restores after its read. A negative offset names no place in the heap, so it goes to the
+	 * source as it is: with a base of 4096, -1 stays -1 and does not become 4095.
+	 * @param offset - the offset, counted from the heap base
+	 * @return the source position before the move
+	 * @throws ArithmeticException if base and offset add up to more than an int can hold; the
+	 * source is not moved then
+	 */
+	private int seekHeap(int offset)
+	{	int currentoffset=source.position();
+		source.position(offset<0?offset:Math.addExact(heapBase,offset));
+		return currentoffset;
+	}
+
+	/**
 	 * Saving and restoring the position keeps sequential record reading in step. The returned
 	 * buffer is JSource's reused one.
+	 * @param offset - the offset of the first byte, counted from the heap base
+	 * @param count - the number of bytes to read
 	 */
 	public ByteBuffer readHeap(int offset,int count)
-	{	int currentoffset=source.position();
-		source.position(offset);
+	{	int currentoffset=seekHeap(offset);
 		ByteBuffer ret=source.Read(count);
 		source.position(currentoffset);
 		return ret;
 	}
 
+	/**
+	 * Reads one C string from the heap and restores the position.
+	 * @param offset - the offset of the string, counted from the heap base
+	 */
 	public String readHeapText(int offset)
-	{	int currentoffset=source.position();
-		source.position(offset);
+	{	int currentoffset=seekHeap(offset);
 		String ret=source.ReadCString();
 		source.position(currentoffset);
 		return ret;
 	}
 
+	/**
+	 * Reads consecutive C strings from the heap and restores the position.
+	 * @param offset - the offset of the first string, counted from the heap base
+	 * @param count - the number of strings to read
+	 */
 	public String[] readHeapTex(int offset, short count)
-	{	int currentoffset=source.position();
-		String[] texts=new String[count];
-		source.position(offset);
+	{	String[] texts=new String[count];
+		int currentoffset=seekHeap(offset);
 
 		for(int i=0;i<count;i++)
 			texts[i]=source.ReadCString();
@@ -131,9 +159,12 @@
 		return texts;
 	}
 
+	/**
+	 * Reads the undecoded bytes of one C string from the heap and restores the position.
+	 * @param offset - the offset of the string, counted from the heap base
+	 */
 	public byte[] readHeapBytes(int offset)
-	{	int currentoffset=source.position();
-		source.position(offset);
+	{	int currentoffset=seekHeap(offset);
 		byte[] ret=source.readCStringBytes();
 		source.position(currentoffset);
 		return ret;		
@@ -211,8 +242,8 @@
 		ByteBuffer bitcurrent=ByteBuffer.wrap(new byte[persistInfo.LineCount*widthalign]);
 		// A new JRleSource on each call means no partial run carries over between bitmaps.
 		JRleSource bytesource=new JRleSource(source,persistInfo.Compression>0);
-		int currentoffset=source.position();
-		source.position(bitOffset);
+		// Like the other heap reads, bitOffset counts from the heap base.
+		int currentoffset=seekHeap(bitOffset);
 		int offset=0;
 		// Inverted bitmaps fill bottom-up: with 3 lines of aligned width 4, the rows go to offsets
 		// 8, 4 and 0.
@@ -248,6 +279,38 @@
     this.persistCffForm = cffFormInfo;
   }
 
+	/**
+	 * @return the source position of heap offset 0, which is 0 until setHeapBase is called
+	 */
+	public int getHeapBase()
+	{	return heapBase;
+	}
+
+	/**
+	 * Sets where heap offsets are counted from, for an image embedded in a larger file. readHeap,
+	 * readHeapText, readHeapTex, readHeapBytes and LoadBits follow it. Sequential reads and
+	 * the current position do not. For an image inside another one, note getHeapBase first and
+	 * set it back afterwards.
+	 * @param base - the source position of heap offset 0
+	 * @throws IllegalArgumentException if base is negative
+	 */
+	public void setHeapBase(int base)
+	{	if(base<0)
+			throw new IllegalArgumentException("Heap base must not be negative: "+base);
+		heapBase=base;
+	}
+
+	/**
+	 * Gives the current position as an offset that the heap reads accept. With a base of 4096,
+	 * position 4216 is heap offset 120. The result is negative while the source is before the base.
+	 */
+	public int getHeapPosition()
+	{	return source.position()-heapBase;
+	}
+
+  /**
+   * The position in the whole source, whatever the heap base is.
+   */
   public int getCurrentPosition()
 	{	return source.position();
 	}
